The catalog tree can create, update, duplicate and delete elements, but it cannot move one. Reorganising a folder means duplicating every element into the new place and deleting the originals. That loses node ids and forces reference checks for no reason. I want a way to move an element, with its whole subtree, under another folder or to the root. It should need write access on the element and on the target. A node must never end up below itself. Callers can ask for name uniqueness among the new siblings, as they can when creating a folder.

The module already has every piece a move needs, but no operation that puts them together. A node's position is only its parentId. Children point at their parent by id and never store a path. getCatalogElementFullPath, isAccessible and isSelfOrDescendant all walk upward through dao.load(node.getParentId()). Because of that, changing one node's parent relocates the whole subtree with no further writes. Today the only way to move something is duplicate followed by deleteCatalogElement. That gives the copy a new id, which the nodes of resource-backed types share with their resource. It also runs assertDeletable's reference search over the old node.

I will add a public moveCatalogElement(id, toId, uniqueName) next to the other mutators. It follows the same pattern as they do: loadNode, set a field, ResourceTreeNodeDAO.getInstance().update(node), and leave committing to the caller. The move needs write access on the element, as deleteCatalogElement does. It also needs write access on the target, as importCatalogElements and duplicate do. A null target means the root, and like import it gets no permission check there. Permissions are checked before existence, the order duplicate uses. Because isAccessible lets unknown ids through, a missing element or target still surfaces as CATALOG_ELEMENT_NOT_EXIST from loadNode, with that id as detail.

The one real hazard is a cycle. If toId is the node itself or one of its descendants, the upward walks would never reach a root. They would loop forever, since each load keeps finding a parent. isSelfOrDescendant(toId, id) answers exactly this question: it is true when toId equals id or lies anywhere below it. No existing error code describes this case. CATALOG_ELEMENT_EXIST and ELEMENT_TYPE_NOT_SUPPORTED would both mislead, so I throw an IllegalArgumentException instead. I only run the check when toId is non-null, because isSelfOrDescendant would otherwise be handed a null id to load.

For uniqueness I reuse the rule createFolder applies: names, not aliases, must differ among siblings. Rather than copy the throw, I pull the check into a private assertNameFree(parentId, name) that both methods call. createFolder keeps the exact same exception, CATALOG_ELEMENT_EXIST with the name as detail. If the node already sits under toId, I return early. Without that, a uniqueName check would find the node itself among its own siblings and refuse a harmless no-op. StringUtil.equals is already used for name and type comparison, so I use it to compare parent ids as well, including two nulls for a root node.

The move stamps the last-modified date, because the node's place in the tree is part of what it is. That makes the comment in updateCatalogElement false where it says only that update stamps the date, so I reword it. I also add one sentence to the module header about moving. I do not check isFolderType on the target. Neither import nor duplicate checks it, and the root folders created in afterStartup are probably not registered as folder types at all.

One consequence needs stating plainly. A moved node that has no grants of its own will inherit its new ancestors' grants from the next isAccessible call. That is the intended inheritance model. Descendants keep their parentId and follow along, and deleting or duplicating them later works as before.

For example, suppose folder A (id a, alias A) sits under DEFAULT_TREENODE and holds B (id b, name B, no alias). getCatalogElementFullPath("b") gives 公共资源/A/B. Right now the only way to get B to the root creates a node with a new id. After moveCatalogElement("b", null, false), B's parentId is null, it appears in getRootElements, and its full path is just B. With the id unchanged, the resource loaded through daos by that id is untouched. Calling moveCatalogElement("a", "b", false) instead makes isSelfOrDescendant("b", "a") load b, find parent a, return true, and the call throws before anything changes.

A test should pin down several cases. Moving a subtree must leave children's parentIds alone and change the full paths. Moving under itself or a descendant must throw and leave the parent unchanged. A missing target must give CATALOG_ELEMENT_NOT_EXIST with toId as detail. A uniqueName clash must give CATALOG_ELEMENT_EXIST with the name. Moving to the current parent must be a no-op even with uniqueName set. createFolder's duplicate-name failure must be unchanged.

@@ -4,7 +4,8 @@
  * checks access by walking up from a node to the nearest one with grants. Other modules register
  * per-type DAOs, importers, exporters, duplicators and folder or hidden types into its
  * collections. Export, import, duplicate and delete then use the first registered handler that
- * accepts an element. Its collaborator modules are injected through setters and must be set before
+ * accepts an element. A node can also be moved under another parent, taking its subtree along.
+ * Its collaborator modules are injected through setters and must be set before
  * activate, afterStartup and access checks run.
  */
 package bof.catalogtree;
@@ -442,11 +443,19 @@
 
 	public ICatalogElement createFolder(String parentId, String name, String alias, String desc,
 			String type, boolean uniqueName) {
-		// The uniqueness check compares names among siblings only; aliases may repeat.
-		if (uniqueName && getChildElementByName(parentId, name) != null) {
+		if (uniqueName) {
+			assertNameFree(parentId, name);
+		}
+		return createCatalogElement(parentId, UUIDGenerator.generate(), name, alias, desc, 0, type);
+	}
+
+	/**
+	 * The uniqueness check compares names among siblings only; aliases may repeat.
+	 */
+	private void assertNameFree(String parentId, String name) {
+		if (getChildElementByName(parentId, name) != null) {
 			throw new BOFException(CatalogTreeErrorCode.CATALOG_ELEMENT_EXIST).setDetail(name);
 		}
-		return createCatalogElement(parentId, UUIDGenerator.generate(), name, alias, desc, 0, type);
 	}
 
 	public ICatalogElement createResourceNode(String parentId, IResource resource, String type) {
@@ -479,7 +488,7 @@
 		ResourceTreeNode node = loadNode(id);
 		node.setAlias(alias);
 		node.setDesc(desc);
-		// Only this update stamps the last-modified date; the image, type and status setters below
+		// This update and a move stamp the last-modified date; the image, type and status setters
 		// leave it as it is.
 		node.setLastModifiedDate(new Date());
 		ResourceTreeNodeDAO.getInstance().update(node);
@@ -495,6 +504,38 @@
 	public void changeCatalogElementType(String id, String type) {
 		ResourceTreeNode node = loadNode(id);
 		node.setType(type);
+		ResourceTreeNodeDAO.getInstance().update(node);
+	}
+
+	/**
+	 * 把元素连同其子孙移到 toId 下（toId 为 null 时移到根），需要元素和目标的写权限
+	 */
+	public void moveCatalogElement(String id, String toId, boolean uniqueName) {
+		// Checked like delete for the element and like import for the target: a null target is
+		// the root and gets no permission check.
+		assertAccessible(id, PurviewType.WRITE);
+		if (toId != null) {
+			assertAccessible(toId, PurviewType.WRITE);
+		}
+		ResourceTreeNode node = loadNode(id);
+		if (StringUtil.equals(node.getParentId(), toId)) {
+			return;
+		}
+		if (toId != null) {
+			loadNode(toId);
+			// A node cannot go under itself or one of its descendants, which would cut the subtree
+			// off from the root.
+			if (isSelfOrDescendant(toId, id)) {
+				throw new IllegalArgumentException("cannot move " + id + " under itself: " + toId);
+			}
+		}
+		if (uniqueName) {
+			assertNameFree(toId, node.getName());
+		}
+		// Descendants keep their parent ids and follow the node; a node without grants of its own
+		// now inherits those of its new ancestors. Committing is left to the caller.
+		node.setParentId(toId);
+		node.setLastModifiedDate(new Date());
 		ResourceTreeNodeDAO.getInstance().update(node);
 	}
 
